Text typed into the academy search can vanish. If a search term arrives while the wrapper is not showing its search content yet, for example because something else is on screen first, the term is ignored, and the search later opens as if nothing had been typed. The latest term set in that period should be applied once the search content is up, and it should survive the screen being recreated in between. Clearing the text before then should leave nothing to apply. Terms set while the search is already showing must keep working as they do now.

The weak spot is setSearchTerm. It asks getCurrentFragment() for whatever the wrapper shows and forwards the term only if that is a LibLearnFragmentSearch. In every other case, null included, the existing comment says plainly that the term is dropped without effect. Nothing records that a term was ever given, so nothing can apply it afterwards.

That matters because this class is an updating wrapper: its superclass is LibLearnUpdatingFragmentWrapper, and the search fragment is only what getFragmentContent supplies. There is probably a period, while the wrapper updates or prepares its data, when the current fragment is something else or nothing at all. SearchSectionFragment builds this fragment through newInstance and branches on its type, probably to pass on what the user types. It gets no return value from setSearchTerm, so it has no way to learn that a term went nowhere and should be sent again.

I want the wrapper itself to hold the undelivered term, since it alone knows both that the term missed and when the search content turns up. A nullable pendingSearchTerm is enough, because only the latest text is of interest; a queue would replay half-typed words. The alternative of returning a Boolean from setSearchTerm would push the retry onto each caller, and callers would still need a signal for when to try again.

The next question is the moment of delivery. Calling setSearchTerm on the new instance inside getFragmentContent is tempting, but that fragment is not attached and has no view at that point, so the call could fail or be lost. Putting the term into the arguments would need a new parameter on LibLearnFragmentSearch.newInstance, which belongs to the library. Fragment lifecycle callbacks solve it from here: onFragmentStarted fires when the child has its view and its saved view state is already back in place, so a restored text field cannot overwrite the term afterwards.

I register the callbacks on childFragmentManager, before super.onCreate, so that content placed or restored by the superclass cannot start unnoticed. The non-recursive form is right, as only the wrapper's direct child is of interest. This rests on the wrapper hosting its content in its child fragment manager, which is probably how it works but still has to be checked against the library. If it used another manager, the held term would simply not be delivered, and direct forwarding would be unaffected. The callback uses the fragment it is handed instead of asking getCurrentFragment(), because the wrapper's own idea of the current fragment might lag behind at that instant.

Take the term "ciao" set while the current fragment is null. Today the type check fails and the method ends; when the search content starts later, it never hears of "ciao". With the new code the else branch stores "ciao", and when the LibLearnFragmentSearch starts, the field is cleared and setSearchTerm("ciao") is called on it once. If the calls are "ci" and then "ciao" before the content is there, the second replaces the first, and only "ciao" arrives.

When the current fragment already is a search fragment, the term goes straight to it as it does at present. The one addition is that any held term is discarded first. Without that, a term stored earlier could be delivered at a later start and overwrite newer text, which would be worse than the present loss. Delivery also empties the field before forwarding, so going to the background and returning, which starts the child again, does not repeat an old term.

Empty text needs its own decision. If the user types "ciao" and then clears the field before the content is up, the held term has to go away. I store null for an empty term instead of holding it, so a search fragment that appears afterwards gets no call at all, just as it would get none today. An empty term sent while the search is showing is still forwarded, since there it means that existing results should be reset.

Recreation is the remaining gap. If the activity is recreated while a term is waiting, a plain field would lose it, so onSaveInstanceState writes it under a new key, and only when there is one. onCreate reads it back, but gives precedence to a term already held by the new instance, since that one is more recent than the saved state. An absent key reads as null, so state saved without a waiting term behaves normally. A term that has already reached a search fragment is deliberately not kept here; restoring that text stays the content's own business.

Tests should pin down that a term set before the content exists reaches it exactly once after start, that the last of several terms wins, and that clearing leaves nothing to deliver. I would also cover recreation with a term waiting, and a direct term followed by a stop and start, which must not bring back an older one. The signatures of newInstance and setSearchTerm stay as they are, so SearchSectionFragment needs no change. The comment about dropped terms becomes false and has to go, and the header description should mention the waiting term.

@@ -3,12 +3,15 @@
  * fragment arguments. newInstance packs a favourites flag, an optional serialized book, an
  * optional root category and a minimum character count into a Bundle. onCreate reads them back
  * into fields, and getFragmentContent hands those fields to LibLearnFragmentSearch.newInstance.
- * setSearchTerm forwards text to whichever content fragment is current.
+ * setSearchTerm forwards text to the current content fragment if that is the search fragment.
+ * Otherwise the latest term is held, also across recreation, and handed over as soon as a search
+ * fragment has started inside the wrapper.
  */
 package com.zenvafen.translatevoice.views.search.academy
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenvafen.learn.core.entities.Book
 import com.zenvafen.learn.dependencyInjection.LearnDIManager
 import com.zenvafen.learn.search.LibLearnFragmentSearch
@@ -21,7 +24,28 @@
     private var rootCategoryId: Int? = null
     private var minCharacters= 0
 
+    // Latest term that has not reached a search fragment yet, or null if nothing is waiting.
+    private var pendingSearchTerm: String? = null
+
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // At this point the content has its view, and its saved view state is already restored, so
+        // the restore cannot overwrite the term.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+
+            if (f is LibLearnFragmentSearch)
+                deliverPendingSearchTerm(f)
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager: LearnDIManager) {
+        // A term set on this instance is newer than the one in the saved state.
+        pendingSearchTerm = pendingSearchTerm ?: savedInstanceState?.getString(K_PENDING_SEARCH_TERM)
+
+        // Registered before the wrapper sets up its content, so that no start is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+
         super.onCreate(savedInstanceState, learnDIManager)
 
 
@@ -40,6 +64,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSearchTerm?.let { outState.putString(K_PENDING_SEARCH_TERM, it) }
+
+    }
+
     override fun getFragmentContent(): Fragment {
 
         return (LibLearnFragmentSearch.newInstance(favourites, selectedBook, rootCategoryId, minCharacters))
@@ -52,6 +83,7 @@
         private const val K_BOOK_SELECTED = "k_book_selected"
         private const val K_ROOT_CATEGORY = "k_root_category"
         private const val K_MIN_CHARACTERS = "k_min_characters"
+        private const val K_PENDING_SEARCH_TERM = "k_pending_search_term"
 
         fun newInstance(favourites: Boolean, book: Book? = null, rootCategoryId: Int? = null, minCharacters: Int
         ): FragmentSearchAcademy {
@@ -80,10 +112,25 @@
 
         val currentFragment = getCurrentFragment()
 
-        // If the current fragment is not a search fragment, including when it is null, the term is
-        // dropped without effect.
-        if (currentFragment is LibLearnFragmentSearch)
+        if (currentFragment is LibLearnFragmentSearch) {
+            // This term is newer than a held one, which must not be delivered after it.
+            pendingSearchTerm = null
             currentFragment.setSearchTerm(term)
+        } else {
+            // No search fragment yet, so the term waits for one. An empty term only clears what
+            // was waiting.
+            pendingSearchTerm = term.takeIf { it.isNotEmpty() }
+        }
+
+    }
+
+    private fun deliverPendingSearchTerm(searchFragment: LibLearnFragmentSearch) {
+
+        val term = pendingSearchTerm ?: return
+
+        // Cleared first, so that a later restart of the content does not repeat the term.
+        pendingSearchTerm = null
+        searchFragment.setSearchTerm(term)
 
     }
 
